Callers can hand any integer to getVideoProfile and always get a profile back. When the level is not one of the known entries, the previous values stay in place and nothing says so. A typo or an outdated constant therefore quietly produces the wrong size and bitrate. Callers also have no way to list the levels the table knows, for example to build a quality picker. Nor can they ask the returned object which level and orientation it now holds.

Callers should be able to check or list the supported levels up front. After each request, they should be able to tell whether the level was recognised and which level and orientation the profile reflects. Existing results must stay exactly as they are today.

Right now setLevel is a switch over the thirteen VIDEO_PROFILE_ constants. Each case writes width, height, fps and encoderBitrate. The default branch only breaks, and its comment says so plainly: an unknown level keeps whatever the previous call stored. After the switch, delay is always recomputed from fps and the two sides are reordered by the isPortrait flag. So an unknown level is not an error. It is a silent "reuse the last entry, re-apply orientation".

That behaviour is documented and callers may depend on it, so I do not want to change what the getters return for any input. The gap is information. The caller learns nothing about whether its level was honoured. It also cannot ask which levels exist, or which level and orientation the shared object is currently describing. The integration layer passes its own mode value straight in as the level and only reads getEncoderBitrate. If that mode is ever something outside the table, it gets stale values with no way to notice.

Here is a concrete case under the present lines. Call getVideoProfile(30, true): the 360P entry gives width 360, height 640, fps 15, encoderBitrate 400, delay 66. Then call getVideoProfile(99, false). Level 99 hits default, so fps stays 15, delay is 66 again, and the sides are re-sorted to width 640, height 360 with bitrate 400. The caller has no way to distinguish that result from a deliberate landscape 360P request.

The first piece I want is a static way to ask before calling. I will keep the supported levels in a private static int array, SUPPORTED_LEVELS, listed in the same ascending order as the constants. On top of it sit two public static methods. isSupportedLevel(int) scans the array, and getSupportedLevels returns a clone so callers cannot mutate the table. Thirteen entries make a linear scan perfectly adequate. A Set would need java.util imports and boxing for no benefit.

The second piece is state on the instance, recorded by setLevel itself. I am adding three fields: level, portrait and levelSupported. The question is where "recognised" comes from. I could have setLevel call isSupportedLevel, but then the array and the switch become two independent sources of truth for the instance flag. Instead, a local boolean known starts as true before the switch, and the default branch clears it. The flag on the instance then means exactly "a case of the switch ran", which is what callers actually care about. The array backs only the static queries, and a test can check that the two agree.

After the orientation step, setLevel stores levelSupported = known and portrait = isPortrait. It assigns this.level = level only when known is true. That choice matters. For an unknown level, the values in the object still belong to the last recognised level, so getLevel should keep naming that one rather than echo 99. Naming a level whose values are not actually held would mislead exactly the caller I am trying to help. The parameter shadows the field, so the assignment needs the explicit this.

Orientation is different. The default path still re-sorts the sides by the new flag, so portrait must follow every call, recognised or not. With the new lines, the same sequence goes like this. After getVideoProfile(30, true), getLevel is 30, isPortrait is true and isLevelSupported is true. After getVideoProfile(99, false), the dimensions are 640x360 at 15 fps with bitrate 400 and delay 66, as before. Now getLevel still reports 30, isPortrait reports false and isLevelSupported reports false. isSupportedLevel(99) is false and isSupportedLevel(47) is true.

The constructor runs setLevel with VIDEO_PROFILE_720P_3 and false. So from the start, level is 52, portrait is false and levelSupported is true. I will say so in the javadoc on the static profile field, next to the existing remark about fps never being zero. I am not touching that remark, because fps still only ever takes the values 15 or 30, and the division is unchanged.

All the new state lives on the single shared object. Like the existing getters, it is overwritten by the next getVideoProfile call. The class header already warns that an earlier result changes when the next level is requested. I will extend the header to mention the level queries and the new reporting. I will also mention in the getter javadocs that they describe the most recent request, so nobody assumes a snapshot.

The default-branch comment also needs amending. It is still true that values are kept. It should now also say that isLevelSupported reports false and that getLevel keeps naming the level whose values are held. Otherwise the comment describes only half of what that branch now does.

Nothing existing changes shape. getVideoProfile keeps its signature and return value, and the constants keep their names and values. getWidth, getHeight, getFps, getEncoderBitrate and getFrameDelay return exactly what they do today for every input. The caller that reads getEncoderBitrate still compiles and gets the same number. No stored format or protocol is involved. These are plain in-memory getters.

One edge case: getSupportedLevels must return a copy. Otherwise a caller that sorts or overwrites the array would corrupt isSupportedLevel for everyone. clone on an int array is enough and needs no import. Another edge case is a negative or zero level. It falls into default like any other unknown value and is handled identically, so no special casing is needed.

A test should pin down several things. Every value returned by getSupportedLevels satisfies isSupportedLevel. Requesting each of them sets isLevelSupported to true and getLevel to that value. Mutating the returned array does not change a second call's result. An unknown level leaves width, height, fps, bitrate and delay unchanged apart from orientation, keeps getLevel at the previous known level, and flips isLevelSupported to false. A fresh process should report level 52, landscape and supported before any request. Finally, the test should check that the array lists exactly the thirteen constants, so a future entry added to the switch but not the array gets caught.

@@ -3,6 +3,9 @@
  * delay, with the size turned to portrait or landscape. A single shared instance holds the result.
  * Each getVideoProfile call rewrites its fields in place and returns that same object, so an
  * earlier result changes when the next level is requested.
+ * The supported levels can be listed and checked before a request, and the profile reports
+ * which level and orientation it currently holds and whether the last requested level was
+ * recognised.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -21,15 +24,39 @@
     public static final int VIDEO_PROFILE_720P = 50;
     public static final int VIDEO_PROFILE_720P_3 = 52;
 
+    /**
+     * Every level that setLevel maps, in ascending order. Keep this in step with the switch in
+     * setLevel.
+     */
+    private static final int[] SUPPORTED_LEVELS = {
+            VIDEO_PROFILE_240P_3,
+            VIDEO_PROFILE_240P_4,
+            VIDEO_PROFILE_360P,
+            VIDEO_PROFILE_360P_3,
+            VIDEO_PROFILE_360P_4,
+            VIDEO_PROFILE_360P_6,
+            VIDEO_PROFILE_360P_9,
+            VIDEO_PROFILE_480P_3,
+            VIDEO_PROFILE_480P_6,
+            VIDEO_PROFILE_480P_8,
+            VIDEO_PROFILE_480P_9,
+            VIDEO_PROFILE_720P,
+            VIDEO_PROFILE_720P_3
+    };
+
     private int width;
     private int height;
     private int fps;
     private long delay;
     private int encoderBitrate;
+    private int level;
+    private boolean portrait;
+    private boolean levelSupported;
 
     /**
      * Because the constructor applies the 720P_3 entry, fps is 15 or 30 from the start, and the
-     * later division in setLevel never divides by zero.
+     * later division in setLevel never divides by zero. For the same reason the profile starts
+     * out reporting level 720P_3, landscape, and a recognised level.
      */
     private static GPVideoProfile profile = new GPVideoProfile();
 
@@ -46,7 +73,29 @@
         return profile;
     }
 
+    /**
+     * Returns true when level is one of the VIDEO_PROFILE_ constants that this class maps. Other
+     * values are still accepted by getVideoProfile, but they leave the previous values in place.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported level in ascending order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedLevels() {
+        return SUPPORTED_LEVELS.clone();
+    }
+
     private void setLevel(int level, boolean isPortrait) {
+        boolean known = true;
         switch (level) {
             case VIDEO_PROFILE_240P_3:
                 width = 240;
@@ -128,8 +177,10 @@
                 break;
             // An unknown level keeps whatever the previous call stored. For example, after 360P,
             // an unknown level still yields 360x640 at 15 fps, with only the orientation applied
-            // again.
+            // again. isLevelSupported then reports false, and getLevel keeps naming the level
+            // whose values are still held.
             default:
+                known = false;
                 break;
         }
         // Integer division truncates: 1000 / 15 gives 66 ms and 1000 / 30 gives 33 ms.
@@ -141,6 +192,11 @@
         int longSide = Math.max(width, height);
         width = isPortrait ? shortSide : longSide;
         height = isPortrait ? longSide : shortSide;
+        levelSupported = known;
+        portrait = isPortrait;
+        if (known) {
+            this.level = level;
+        }
     }
 
     public int getWidth() {
@@ -165,4 +221,27 @@
     public long getFrameDelay() {
         return delay;
     }
+
+    /**
+     * The level whose values the profile currently holds. After an unknown level this is still
+     * the last recognised level, because its values were kept.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The orientation applied by the most recent request, whether or not its level was known.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Whether the most recent request named a supported level. False means the values are left
+     * over from an earlier level, with only the orientation applied again.
+     */
+    public boolean isLevelSupported() {
+        return levelSupported;
+    }
 }
